The notification click activity can get stuck open as a blank screen. When a click arrives with no payload, or with a payload that is not valid JSON, it never closes. A click delivered to an instance that is still running is ignored entirely. Relaunching the app from the recent-apps list replays an old click, so it is reported and navigated to a second time.

Every delivered click should be handled once, and the activity should always close afterwards. That includes the missing-payload and unparsable-payload cases. The notification tap should never leave the user on an empty page or open the wrong destination.

Today onCreate installs an empty TextView and calls handleClickedNotification with no argument. That method reads getIntent(), takes the payload from the data URI or from the JMessageExtra extra, parses it and stores the channel name. It then reports the open, forwards the extras and finishes. The activity is a pure trampoline: the TextView is never filled, so the only thing a user can ever see from it is a blank page.

Two exits in the current handler leave that blank page behind. The first is the early return when rawMsg is empty, and its own comment says this path does not call finish. The second is the catch of JSONException, which logs "parse notification error" and stops, again without finish. Take an intent carrying JMessageExtra set to the text "abc". new JSONObject throws, the warning is logged, and the activity stays in front showing an empty TextView until the user presses back. An intent with neither data nor that extra behaves the same way through the early return.

The third gap is delivery to a live instance. The activity reads only getIntent(), and the handler runs only from onCreate. If the launch mode in the manifest reuses an existing instance (probably singleTop or singleTask for a JPush open activity), a new click goes to onNewIntent. Nothing overrides it, so the click is dropped and getIntent() still returns the old intent. This combines badly with the first gap: an instance left open by a bad payload is exactly the one a later click is most likely to land on.

The fourth gap is the recent-apps list. When Android relaunches a task from recents, it hands the activity the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current handler does not look at flags. It would parse the old payload, call JPushInterface.reportNotificationOpened a second time for the same msg_id, and call JPushUtil.handleNotificationClick again, navigating the user to a destination they already visited.

I want one handler that takes the intent to process explicitly. onCreate will pass getIntent(). A new onNewIntent override will call setIntent with the fresh intent, so later getIntent() calls agree with what was handled, and then pass the fresh intent in. Inside the handler, every reference to getIntent() becomes the parameter. Today the data URI branch uses a local intent while the extras branch calls getIntent() twice more. With the parameter, both branches read the same object, which is what the comment about trying the URI first already assumes.

The existing no-argument handleClickedNotification is public final, and other code may call it, so I keep it with the same signature. It will simply delegate with getIntent(). Callers that used it keep their behaviour, and the test that launches the activity with a JMessageExtra extra goes through onCreate exactly as before.

For the history case, I check the flag at the top of the handler, before any payload is read. If it is set, I log a warning and call finish. I skip the storage write, the report and the forwarding, because all three already happened when the click was first delivered.

I considered dedupe on msg_id with a field saved in onSaveInstanceState instead. That would not catch the recents replay, because a relaunch from history starts a fresh instance with no saved state. It would also mostly guard a window that is tiny once the activity always finishes. The flag is the signal the platform gives for exactly this situation, so it is the better fit.

For the two stuck exits, the fix is simply to call finish before returning and inside the catch. I keep the rest of each path as it is. The empty-payload path still stores, reports and forwards nothing. The JSONException path still logs the same warning text. Neither of them writes last_notify_click, which is correct: new JSONObject is the only call that throws JSONException here, and optString and optInt never do, so the exception always comes before the storage write.

Both comments that describe the old behaviour need mending. The one above the empty check says the method does not call finish. The one above the final finish says a JSONException skips finish. I move the JSONException remark into the catch block, where it now describes closing. The file header also claims the activity "then reports ... and closes" only along the happy path, so I rewrite it. The new header says each intent from onCreate or onNewIntent is handled, history relaunches only close, and every outcome ends in finish. The note about last_notify_click being shared with the push receiver stays as it is.

Some things I leave alone on purpose. The byte cast of rom_type and the getPlatformName table remain as they are, because reportNotificationOpened takes a byte and the stored channel names may be read elsewhere. The showMsg builder stays too. The key name "last_notify_click" and the values written to it do not change.

Worked examples. First, an intent whose JMessageExtra is {"msg_id":"42","rom_type":2,"n_extras":"{}"} without the history flag. It gives the same result before and after: "huawei" is stored, the open is reported with msg_id "42" and rom type 2, "{}" is forwarded, and the activity finishes. Second, the same intent relaunched from recents. Today it stores "huawei" again, reports 42 again and forwards again. With the flag check it only finishes. Third, JMessageExtra "abc". Today that leaves a blank screen; afterwards it logs the same warning and finishes.

A test should cover these cases. Launching with an invalid JMessageExtra and with no payload at all should each leave the activity finishing. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should finish without a new last_notify_click value. Delivering a second intent through onNewIntent should make getIntent() return that intent, and the stored channel should come from its rom_type. The existing launch with a valid JMessageExtra should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles a notification click routed to this activity. onCreate installs an empty text view and
- * at once reads the payload from the intent, parses it as JSON and saves the delivery channel name
- * in session storage. It then reports the open to the push SDK, passes the extras string to the
- * shared click handler and closes. The last_notify_click key it writes is also written by the push
- * receiver, so whichever path runs last wins.
+ * Handles a notification click routed to this activity. Each delivered intent, whether it arrives
+ * through onCreate or through onNewIntent on an instance that is still alive, is read for its
+ * payload, parsed as JSON and the delivery channel name saved in session storage. The open is then
+ * reported to the push SDK and the extras string passed to the shared click handler. A relaunch
+ * from recents replays an already handled click and only closes. The activity closes on every
+ * outcome, including a missing or unparsable payload. The last_notify_click key it writes is also
+ * written by the push receiver, so whichever path runs last wins.
  */
 package com.meltevex.trip.jpush;
 
@@ -36,26 +38,46 @@
         super.onCreate(savedInstanceState);
         contentView = new TextView(this);
         setContentView(contentView);
-        handleClickedNotification();
+        handleClickedNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A click that reaches an instance that is still alive arrives here instead of onCreate;
+        // keep it as the current intent and handle it the same way.
+        setIntent(intent);
+        handleClickedNotification(intent);
     }
 
     public final void handleClickedNotification() {
+        handleClickedNotification(getIntent());
+    }
+
+    public final void handleClickedNotification(Intent intent) {
         Log.d("OpenClickActivity", "JPush OpenClickActivity opened");
+        // Relaunching the task from recents replays the intent of a click that was already
+        // stored, reported and forwarded, so it only closes the activity.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.w("OpenClickActivity", "launched from history, click already handled");
+            finish();
+            return;
+        }
         String rawMsg = null;
 
-        Intent intent = getIntent();
         // The data URI is tried first; the JMessageExtra extra is consulted only when the URI is
         // absent or gives an empty string.
         if (intent.getData() != null) {
             rawMsg = intent.getData().toString();
         }
-        if (TextUtils.isEmpty(rawMsg) && getIntent().getExtras() != null) {
-            rawMsg = getIntent().getExtras().getString("JMessageExtra");
+        if (TextUtils.isEmpty(rawMsg) && intent.getExtras() != null) {
+            rawMsg = intent.getExtras().getString("JMessageExtra");
         }
         Log.w("OpenClickActivity", "msg content is " + rawMsg);
-        // With no payload nothing is stored, reported or forwarded, and this method does not call
-        // finish.
+        // With no payload nothing is stored, reported or forwarded; the activity still closes so it
+        // does not stay behind as an empty page.
         if (TextUtils.isEmpty(rawMsg)) {
+            finish();
             return;
         }
         try {
@@ -88,11 +110,12 @@
 
             JPushUtil.handleNotificationClick(this, extras);
 
-            // Reached only after a successful parse; a JSONException skips reporting, forwarding
-            // and finish, and only logs a warning.
             finish();
         } catch (JSONException e) {
+            // An unparsable payload skips storing, reporting and forwarding, but the activity
+            // still closes instead of staying behind as an empty page.
             Log.w("OpenClickActivity", "parse notification error");
+            finish();
         }
     }
 
